The radar sweep always turns at one fixed speed: each step moves it one degree and the background loop always pauses 5 ms between steps. An app that wants a slower, calmer scan or a faster one has no way to change this short of editing the view. I want the sweep speed to be configurable at runtime: how far the sweep moves per step, how long it waits between steps, and the time one full turn should take. Bad values should be rejected the same way a bad direction already is. The default behaviour must stay exactly as it is now.

The sweep works like this today. `start()` launches a `ScanThread`, and while `threadRunning` and `isstart` are set it posts a runnable to the UI thread and then calls `Thread.sleep(5)`. The runnable does `start = start + 1`, builds a fresh `Matrix`, rotates it by `direction * start` about the centre and invalidates the view. So the speed is fixed by two literals: the `+ 1` in the runnable and the `5` in the sleep. The comment above the sleep says that a full turn takes at least 360 * 5 = 1800 ms. A caller can set the direction with `setDirection`, but nothing at all about the speed.

A radar animation is the kind of widget where speed is a visual choice. A slow sweep reads as idle searching, and a faster one reads as active scanning. Making the speed configurable fits the view's own job, and the direction setter already shows the shape this should take: a setter that validates its argument and throws `IllegalArgumentException` otherwise.

There are two knobs in the loop, and I want to expose both instead of hiding one. The step angle controls how smooth the motion looks. The interval controls how often the UI thread gets work. Someone who wants a faster sweep without posting more often raises the angle. Someone who wants a slower sweep that still looks smooth raises the interval. So I add `stepDegrees` and `stepInterval`, seeded from private defaults of 1 and 5. The runnable uses `stepDegrees` in place of the literal one, and the sleep uses `stepInterval` in place of the literal five. With no setter called, the view steps one degree every 5 ms, exactly as now.

Most callers do not think in steps but in how long one turn takes. So I also add a turn-duration setter that keeps the current step angle and derives the interval from it: `Math.round(durationMs * stepDegrees / 360.0)`, but never less than 1. For example, 3600 ms with the default one degree gives an interval of 10 ms. With two degrees per step it gives 20 ms, which is 180 steps of 20 ms, so still 3600 ms. A duration of 100 ms with one degree would round to 0, so the floor of 1 ms applies and the turn takes at least 360 ms. The method's comment says so.

The matching getter reports the shortest time a full turn can take: the number of steps needed to cover 360 degrees, rounded up, times the interval. With the defaults that is 360 * 5 = 1800, the same figure the existing comment quotes. With a 7-degree step it is ceil(360 / 7) = 52 steps, so 260 ms at 5 ms. The rounding up matters because 52 steps are needed to get past a full turn. The real time is longer than the getter says, because posting to the UI thread and drawing add to every pause. The comment on the getter calls it the shortest time for that reason.

Validation follows `setDirection`. A step of zero would freeze the sweep while the thread keeps posting, and a negative step would silently act as a second direction control. Both are rejected. At the top end, a step above 180 degrees moves the leading edge further forward than backward, so the eye sees the sweep turning the wrong way. I therefore cap the step at 180 and publish that bound as a public constant that callers can reference.

The interval must be at least 1 ms. A zero sleep would turn the loop into a busy post loop that floods the UI thread's queue. The turn-duration setter rejects values below 1 and delegates to the interval setter, so the floor lives in one place.

Threading needs a little care. `stepInterval` is read by `ScanThread` on its own thread, while setters are normally called from the UI thread, so I declare it `volatile`. That way a new interval is seen by the loop without relying on incidental synchronisation. `stepDegrees` is read inside the posted runnable, which runs on the UI thread, so a plain field is enough there.

A change only takes effect after the sleep already in progress, which is at most one old interval. The setter comments say so. I leave the existing `threadRunning` and `isstart` flags alone, because that is a separate concern.

With bigger steps the angle counter grows faster, and `start` is never reset. So I let the runnable wrap it: `start = (start + stepDegrees) % 360`. The rotation passed to `preRotate` is `direction * start`, and any angle and its value modulo 360 give the same matrix. So nothing visible changes, and the counter stays small. The behaviour the field comment promises, that stop and start resume from the previous angle, still holds, because the field is still never reset. The comment is updated to say the value is raised by the step angle and kept in [0, 360).

Two comments become false and need mending. The first is the class comment, which says a step is posted every 5 ms and advances one degree. It now says the interval and angle are configurable, with those as defaults. The second is the example next to the fresh matrix, "after 45 clockwise steps it is exactly 45 degrees". It is only true at the default step, so I reword it to a concrete case of the new code: 45 steps of 2 degrees give exactly 90 degrees. I keep the 1800 ms figure above the sleep but present it as the default and point to the turn-duration getter for other settings.

I consider folding everything into a single speed setter in degrees per second. That would have to choose an angle and interval pair for the caller, and the view would lose the clear separation between smoothness and posting rate. Keeping the two primitives plus the duration convenience is more honest about how the loop actually works. It also adds no hidden policy.

Nothing about the public surface that exists today changes. `CLOCK_WISE`, `ANTI_CLOCK_WISE`, `start()`, `stop()`, `setDirection`, `setViewSize` and `Getrandomarray` keep their signatures and behaviour. The defaults reproduce the current one degree every 5 ms exactly. The only difference with defaults is the wrap of `start` at 360, which does not change the rotation drawn.

A test should pin down several things. The defaults give a step of 1 and an interval of 5, and the turn-duration getter returns 1800. The step setter throws for 0, for -1 and for `MAX_STEP_DEGREES + 1`, and accepts 1 and 180. The interval setter throws for 0 and accepts 1. Setting a turn duration of 3600 gives intervals of 10 at step 1 and 20 at step 2, and a duration of 100 at step 1 is floored to 1. A step of 7 at interval 5 reports 260. Running the posted runnable repeatedly should also keep `start` below 360.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar: a filled disc, three concentric rings and a sweep-gradient disc that rotates
  * around the centre. start() launches a background thread that, while running, posts a step to the
- * UI thread every 5 ms; each step advances the angle by one degree, rebuilds the rotation matrix
- * and invalidates the view. onDraw applies that matrix only after the rings, so only the gradient
+ * UI thread once per step interval (5 ms by default); each step advances the angle by the step
+ * angle (one degree by default), rebuilds the rotation matrix and invalidates the view. Both can
+ * be changed at runtime, directly or through the wanted duration of one full turn. onDraw applies
+ * that matrix only after the rings, so only the gradient
  * turns. stop() clears the flags the thread's loop checks, ending it.
  */
 package com;
@@ -36,6 +38,17 @@
     private static final int DEFAULT_DIERCTION = CLOCK_WISE;
 
     /**
+     * Default sweep speed: one degree every 5 ms, so a full turn takes at least 360 * 5 = 1800 ms.
+     */
+    private static final int DEFAULT_STEP_DEGREES = 1;
+    private static final long DEFAULT_STEP_INTERVAL_MS = 5;
+
+    /**
+     * Largest angle one step may advance; a bigger jump would look like the sweep turning backwards.
+     */
+    public static final int MAX_STEP_DEGREES = 180;
+
+    /**
      * Side in px of the square view; onDraw scales every radius and centre from it.
      */
     private int viewSize = 800;
@@ -47,11 +60,19 @@
     private Paint mPaintSector;
     private Paint mPaintPoint;
     /**
-     * Rotation angle in degrees, raised once per posted step and never reset, so stop() then
-     * start() resumes from the previous angle.
+     * Rotation angle in degrees, raised by stepDegrees once per posted step and kept in [0, 360);
+     * it is never reset, so stop() then start() resumes from the previous angle.
      */
     private int start = 0;
     private int direction = DEFAULT_DIERCTION;
+    /**
+     * Degrees the sweep advances per step; read on the UI thread by each posted step.
+     */
+    private int stepDegrees = DEFAULT_STEP_DEGREES;
+    /**
+     * Pause in ms between posted steps; read by ScanThread, hence volatile.
+     */
+    private volatile long stepInterval = DEFAULT_STEP_INTERVAL_MS;
 
     private int[] point_x;
     private int[] point_y;
@@ -184,6 +205,54 @@
     }
 
     /**
+     * Sets how many degrees the sweep advances per step, from 1 to MAX_STEP_DEGREES. Takes effect
+     * on the next posted step.
+     */
+    public void setStepDegrees(int degrees) {
+        if (degrees < 1 || degrees > MAX_STEP_DEGREES)
+            throw new IllegalArgumentException("Step degrees must be between 1 and " + MAX_STEP_DEGREES);
+        this.stepDegrees = degrees;
+    }
+
+    public int getStepDegrees() {
+        return stepDegrees;
+    }
+
+    /**
+     * Sets the pause in ms between steps, at least 1. Takes effect after the sleep that is
+     * already running, if any.
+     */
+    public void setStepInterval(long intervalMs) {
+        if (intervalMs < 1)
+            throw new IllegalArgumentException("Step interval must be at least 1 ms");
+        this.stepInterval = intervalMs;
+    }
+
+    public long getStepInterval() {
+        return stepInterval;
+    }
+
+    /**
+     * Sets the time one full turn should take, keeping the current step angle and deriving the
+     * interval from it, e.g. 3600 ms with 1 degree per step gives 10 ms, with 2 degrees 20 ms.
+     * The interval never drops below 1 ms, so very short durations are capped, and the real turn
+     * takes a little longer because posting and drawing add to each pause.
+     */
+    public void setTurnDuration(long durationMs) {
+        if (durationMs < 1)
+            throw new IllegalArgumentException("Turn duration must be at least 1 ms");
+        setStepInterval(Math.max(1, Math.round(durationMs * stepDegrees / 360.0)));
+    }
+
+    /**
+     * Shortest time in ms one full turn can take with the current settings, ignoring the time
+     * spent posting and drawing, e.g. 7 degrees every 5 ms needs 52 steps, so 260 ms.
+     */
+    public long getTurnDuration() {
+        return (360 + stepDegrees - 1) / stepDegrees * stepInterval;
+    }
+
+    /**
      * Each value is balance times a number in [-1, 1), truncated toward zero, e.g. balance 100 and
      * Math.random() 0.9 give 100 * 0.8 = 80.
      */
@@ -212,18 +281,22 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            start = start + 1;
+                            // Wrapping at 360 keeps the counter small however large the step;
+                            // the rotation it gives is the same.
+                            start = (start + stepDegrees) % 360;
                             matrix = new Matrix();
                             // A fresh matrix each step makes the rotation absolute rather than
-                            // cumulative, e.g. after 45 clockwise steps it is exactly 45 degrees
-                            // about the centre.
+                            // cumulative, e.g. after 45 clockwise steps of 2 degrees it is exactly
+                            // 90 degrees about the centre.
                             matrix.preRotate(direction * start, viewSize / 2, viewSize / 2);
                             view.invalidate();
                         }
                     });
                     try {
-                        // One degree per 5 ms means a full turn takes at least 360 * 5 = 1800 ms.
-                        Thread.sleep(5);
+                        // With the defaults, one degree per 5 ms, a full turn takes at least
+                        // 360 * 5 = 1800 ms; getTurnDuration() gives the figure for the current
+                        // settings.
+                        Thread.sleep(stepInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
